Turning the device sideways on the recording playback screen switches to the landscape layout, but the screen never asks the system for the extra room. The status bar and navigation bar stay up and take space from the video exactly when the user wants the largest picture. In landscape, playback should fill the whole display. The bars should appear briefly on an edge swipe, and should hide again after a dialog or another window has covered the screen. Portrait must keep its bars as today, and so must Android versions older than 4.4.

The activity already treats landscape as a separate mode. In onCreate it compares the current orientation with Configuration.ORIENTATION_LANDSCAPE and inflates activity_facethumbnailsplay_land when they match. That is the only use made of the answer: it selects a layout and is then forgotten. Nothing in that step tells the window that the user has turned the device to get a bigger picture, so the system bars stay where the window's theme leaves them.

The cost is easy to see on a phone held sideways. Height is the scarce dimension there, and the status bar takes a strip of it. The navigation bar takes another strip, at the side or the bottom depending on the device. The video, the thumbnails and the time bar share what is left. A full-screen theme declared for this activity could already cover part of this, so the manifest still has to be checked, but a theme alone would not give the swipe-to-reveal behaviour I want.

I want the decision to follow the same test that picks the layout, so that the two cannot disagree. I store the comparison in a boolean field, landscape, and branch on that field. Code that runs later can then ask which layout was inflated instead of reading the configuration again. Each activity instance inflates its layout once in onCreate, so one value per instance is enough.

For the mechanism I use the system UI flags on the decor view. The window flag FLAG_FULLSCREEN is the obvious alternative, but it only deals with the status bar and leaves the navigation bar in place. Plain SYSTEM_UI_FLAG_IMMERSIVE is another option, but once the user swipes the bars in, they stay until the app hides them again. That would need a listener and a timer. The sticky variant shows them briefly over the content and lets them go by itself, which suits a screen where people mostly watch.

The three layout flags matter as much as the two that hide the bars. Without them the content area would grow and shrink whenever the bars come and go, and the video would jump each time. With SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION the activity asks to be laid out at full size throughout, and the bars are drawn over it. If the landscape layout turns out to use fitsSystemWindows, it would still pad itself for the bars, so that is worth a look on a device.

Asking once is not enough. When a dialog takes the focus, its window decides about the bars, and it carries none of these flags, so the bars can come back. The natural moment to ask again is onWindowFocusChanged with hasFocus true, which also covers returning from the notification shade or from another app. When hasFocus is false I do nothing, because the window on top is in charge at that point.

I still make a first request in onCreate, after the layout has been inflated, so that the window has the flags before it is first shown and does not open with bars that then vanish. I place the call after both branches and let hideSystemBars check the field itself. Both callers then stay unconditional about orientation, and the rule lives in one spot.

Sticky immersive mode arrived with API 19. On older systems, hiding the navigation bar without it means that the first touch only brings the bar back and never reaches the player buttons, which is worse than leaving the bar alone. So hideSystemBars compares Build.VERSION.SDK_INT with Build.VERSION_CODES.KITKAT and does nothing below that. If the project's minimum version is already 19 or higher, the check is redundant but harmless.

Take a phone on API 28 in landscape whose decor view starts with visibility 0. Under the present lines the activity makes no request, so the value stays 0 and the bars stay up. Under the new lines the value becomes 0x1706 in onCreate, which is the sum of 0x100, 0x200, 0x400, 0x2, 0x4 and 0x1000. When a dialog closes and the focus returns, the same flags are combined again and the result is still 0x1706. I combine them with whatever getSystemUiVisibility returns instead of overwriting it, so a flag set by the theme survives.

Now take the same phone in portrait. landscape is false, hideSystemBars returns without touching the decor view, and the visibility stays at 0 before and after, however often the focus changes. A device on API 18 in landscape ends the same way, because 18 is below 19: it gets the landscape layout as it does now, with its bars in place. Turning from landscape to portrait probably recreates the activity, since the layout is picked only in onCreate. The new instance then has its own window without the flags, so there is nothing to undo.

One consequence for the user is that the Back button is hidden in landscape until an edge swipe reveals it. That is the standard behaviour of sticky immersive mode, and the system explains it the first time an app uses it. The screen that opens this activity builds an ordinary Intent for the class, and nothing it passes has to change, since the behaviour depends on orientation alone and needs no extra.

A test should launch the activity in landscape on API 19 or later and check that the decor view's visibility contains all six flags. It should then clear them, call onWindowFocusChanged with true and check that they are back, and do the same with false and check that they stay cleared. A portrait launch should show that none of the flags is set by either route. How the player buttons and the time bar sit near the screen edges is something to judge by eye on a real device, ideally one with its navigation bar at the side.

@@ -4,13 +4,16 @@
  * model reports back through rxHandler: an intent's action selects a progress, play-time or
  * record-data update, which changes the dialog or the time bar. As SnapShotView, the activity also
  * lends a full-size overlay frame. The overlay is attached to the content layout on request, then
- * detached and emptied.
+ * detached and emptied. In landscape the activity also asks for the whole screen: the system bars
+ * are hidden when the page is created and again each time its window gets the focus back. Portrait
+ * leaves the bars alone.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -42,9 +45,27 @@
 /**
  * Plays the recording of snapshot results (extras "jsonKey", "requestCode", "position",
  * "mTitle"): the video, a pager of the results' thumbnails (turning a page fetches the pictures
- * around it, tapping one plays it), the player buttons and the time bar of the day.
+ * around it, tapping one plays it), the player buttons and the time bar of the day. In landscape
+ * the page fills the whole display, and a swipe from the screen edge shows the system bars for a
+ * moment.
  */
 public class FaceThumbnailsPlayActivity extends AppCompatActivity implements SnapShotView {
+    /**
+     * Hides the status and navigation bars in landscape. The layout flags keep the content at full
+     * size whether the bars are shown or not, so the video does not jump when they come and go.
+     * With the sticky flag, bars swiped in by the user go away again by themselves.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Whether onCreate chose the landscape layout. Only that layout takes the whole screen.
+     */
+    private boolean landscape;
     private FaceThumbnailsPlayViewModel viewModel;
     private ScalableTimebarView timebar;
     private ViewGroup contentLayout;
@@ -95,7 +116,8 @@
         ViewPager pager;
         // Only the portrait layout has a title toolbar. In landscape, the player buttons sit in
         // landTool, which is bound to the same model.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
             ActivityFacethumbnailsplayLandBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_facethumbnailsplay_land);
             binding.setViewModel(viewModel);
             binding.landTool.setViewModel(viewModel);
@@ -116,6 +138,9 @@
             timebar = binding.includeTimebar.scalabletimebar;
             viewModel.setTargetView(binding.facethumbnailsplaySnap);
         }
+        // Asked for before the window is first shown, so a landscape page does not open with the
+        // bars up and then lose them.
+        hideSystemBars();
         // The overlay is created once here and is not attached until addSnapShotLayout.
         snapShotLayout = new FrameLayout(this);
         FaceVideoViewer viewer = new FaceVideoViewer(this);
@@ -160,6 +185,29 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back while it has the focus, so
+        // they are hidden again once this window is in front.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the system bars if the landscape layout is in use, and does nothing in portrait.
+     */
+    private void hideSystemBars() {
+        // Before KitKat there is no sticky mode: the first touch would only bring the navigation
+        // bar back and never reach the player buttons, so the bars stay there.
+        if (landscape && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().getDecorView();
+            // Added to the flags already set, so those that come from the theme are kept.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+        }
+    }
+
+    @Override
     public FrameLayout getSnapShotLayout() {
         return snapShotLayout;
     }
